loadFrom is documented as a replacement for computeKel: it takes the fitted elimination rate, volume, infusion time, interval and dose from a DesignOptimizer. But it leaves halfLife, cl, cpo, cto, infusionRate and relativeError untouched. After a load, the half-life, clearance, true peak, true trough and relative-error getters report zeros on a fresh calculator, or the values of whatever fit was computed earlier. They should describe the loaded regimen, using the same formulas computeKel and computeCnp already use. That way a loaded fit and a measured fit are reported consistently.

The calculator has two ways of arriving at a fitted model. computeKel works from two measured levels and then sets every derived quantity in turn: kel and negKel, halfLife, relativeError, cpo, cto, infusionRate, volumeDist and finally cl. loadFrom is the other path. It parses kel, volumeDist, infusionTime, tau, ko, cp and ct from the optimizer, sets negKel, and seeds the desired and new values. Then it stops. Its own Javadoc says that halfLife, cl, cpo and cto are left unchanged. It also never touches infusionRate or relativeError.

That is a real gap, because those fields have public getters. getHalfLife, getClearancePerKg, getCpo, getCto and getRelativeError all read them. The program prints True Cp, True Ct, T1/2 and Cl from exactly those getters, and it copies a calculator into a second instance with copyFrom, which carries every field across. On a freshly constructed calculator the stale fields are zero, so a loaded fit reports a half-life and clearance of zero. On a calculator that already ran computeKel, they show the previous patient's or previous fit's numbers next to the newly loaded kel and volume. Neither outcome is what "loadFrom can replace computeKel" promises.

The fix is for loadFrom to derive these fields from what it has just loaded. All the inputs are there: kel, volumeDist, infusionTime, tau and ko. What I want to avoid is writing the half-life and relative-error arithmetic a second time. That block in computeKel is about fifteen lines of nested FixedMath calls with constants like "0.69314718", and a second copy would drift. So I move it into a private method, deriveHalfLifeAndError, that both paths call. It reads only kel and infusionTime, which is exactly what the current block reads. The nValue and relativeError comments, including the worked n = 6 example, move along with the code unchanged. In computeKel the call sits where the block was: after kel and negKel are set and before cpo. The order of assignments seen by later lines therefore does not change.

cpo and cto need more thought. In computeKel, cpo is the measured peak back-extrapolated to the end of the infusion, and cto is that value decayed over tau − infusionTime. loadFrom has no measured sample times to extrapolate from. What it does have is a complete regimen, so the model itself gives the end-of-infusion steady-state peak. That is the formula computeCnp already evaluates: ko/tin × (1 − e^(−k·tin)) / (k·Vd·(1 − e^(−k·τ))). It uses desiredTau there, and for loadFrom the interval is the loaded tau.

I pull that expression out of computeCnp into a private steadyStatePeak(dose, interval) and call it from both places. computeCnp passes ko and desiredTau. The helper performs the same multiplications and divisions in the same order, so cnp comes out bit-for-bit as before, and cp, cnt, ct and tau follow from it as they do now. loadFrom passes ko and tau, then decays the result with the same exponent computeKel uses for cto, negKel × (tau − infusionTime).

I considered simply setting cpo = cp and cto = ct from the optimizer's peak and trough. I prefer deriving them from the model. The optimizer's getPeak and getTrough are probably the same steady-state values, but I don't want cpo's meaning to depend on what another class happens to report. Computing them from kel, volumeDist, ko, infusionTime and tau keeps cpo defined the same way as in computeKel, as an end-of-infusion concentration. If the optimizer's values do agree, the two will differ only by the four-decimal rounding loadFrom already imposes.

infusionRate becomes ko / infusionTime, exactly as computeKel sets it. cl becomes kel × volumeDist, the same single line computeKel ends with. Neither needs a helper.

Here is a worked case. Loading kel 0.1155, volume 20, infusion time 1, tau 8 and dose 1000 into a new calculator currently leaves halfLife, cl, cpo, cto, relativeError and infusionRate at zero.

With the change, halfLife is 0.6931 / 0.1155 ≈ 6.0. nValue is then 6, so relativeError comes out at about 5.9, matching the example already in the comment. cl is 0.1155 × 20 = 2.31. infusionRate is 1000. For cpo, the numerator is 1000 × (1 − e^(−0.1155)) ≈ 1000 × 0.1091 = 109.1. The denominator is 0.1155 × 20 × (1 − e^(−0.924)) ≈ 2.31 × 0.603 ≈ 1.393. So cpo ≈ 78.3, and cto ≈ 78.3 × e^(−0.8085) ≈ 78.3 × 0.4455 ≈ 34.9. These are the numbers computeCnp would produce for the same regimen with desiredTau 8, which is the point.

There is one behavioural consequence a caller could notice beyond the corrected getters. loadFrom now divides by kel, by infusionTime, and by 1 − e^(−k·τ), which means tau must be non-zero too. Before, it only parsed and copied, so it had no divisions at all. A well-formed fit always has a positive elimination rate, a positive infusion time and a positive interval. Those are the same preconditions computeKel and computeCnp already document. A degenerate optimizer state with any of them at zero, however, will now hit whatever FixedMath.divide does with a zero divisor, probably an exception or a meaningless value, where before it silently loaded zeros. I state this requirement in the loadFrom Javadoc rather than guard it. Guarding would mean inventing a fallback value the rest of the class has no notion of.

The order inside loadFrom matters. Every derivation needs negKel, infusionTime, tau, ko and volumeDist already parsed, so the new lines go after the existing assignments, following the seeding of cdp, cdt, cnp, cnt, taun, desiredTau and doseNew. None of the new lines writes cp, ct, cdp, cdt, cnp, cnt, taun, desiredTau, doseNew, ko, tau or kel. The values loadFrom already produced are therefore exactly what they are today.

Two comments become false and must be mended. The loadFrom Javadoc's "halfLife, cl, cpo and cto are left unchanged" is replaced with a description of what is derived and from what. The class-level sentence about loadFrom replacing computeKel now says that the derived values come along too. The comment in computeCnp that introduced koValue moves into the helper with the code it describes.

The public surface stays the same: every field, setter, getter, compute method and indexOf method keeps its name and signature. The two additions are private. copyFrom needs nothing, since it already copies all the fields involved.

A test should pin down four things. First, after loadFrom on a fresh instance, getHalfLife(4), getClearancePerKg(4) with a body weight set, getCpo(4), getCto(4) and getRelativeError(4) match the worked values above within rounding. Second, calling loadFrom on an instance that previously ran computeKel with different levels overwrites all of those rather than leaving the earlier fit's numbers. Third, computeCnp gives identical cnp, cnt, cp, ct and tau before and after the refactor for the same inputs. Fourth, computeKel's halfLife and relativeError are unchanged for the cp 20, ct 10, six-hour example already documented in its Javadoc.

@@ -3,8 +3,10 @@
  * longs that several methods read and overwrite. computeKel fits the elimination rate, half-life,
  * extrapolated peak and trough, volume and clearance from two measured levels. computeDosing turns
  * the desired peak and trough into a new dose and interval, and computeCnp predicts peak and
- * trough for ko given at desiredTau. loadFrom can replace computeKel by taking the fitted values
- * from a DesignOptimizer. Both computeDosing and computeCnp write their results back into ko, cp,
+ * trough for ko given at desiredTau. loadFrom can replace computeKel: it takes the fitted values
+ * from a DesignOptimizer and derives the half-life, relative error, extrapolated peak and trough,
+ * infusion rate and clearance from them, so those getters describe the loaded fit. Both
+ * computeDosing and computeCnp write their results back into ko, cp,
  * ct or tau, so the order of calls changes what later calls and getters see. The getters format
  * values, and the indexOf methods scale a value by a factor and round it to an int.
  */
@@ -149,6 +151,37 @@
 
         negKel = FixedMath.multiply(FixedMath.parse("-1"), kel);
 
+        // halfLife and relativeError depend only on kel and infusionTime, so loadFrom derives them
+        // in the same way.
+        deriveHalfLifeAndError();
+
+        // Dividing by e^(−kel·peakTime) multiplies by e^(kel·peakTime). kel and negKel must be
+        // set above before these steps.
+        cpo = FixedMath.divide(cp, FixedMath.exp(FixedMath.multiply(negKel, peakTime)));
+
+        // The trough is the back-extrapolated peak decayed over the time after the infusion ends,
+        // tau − infusionTime.
+        cto = FixedMath.multiply(cpo, FixedMath.exp(FixedMath.multiply(negKel, FixedMath.subtract(tau, infusionTime))));
+
+        infusionRate = FixedMath.divide(ko, infusionTime);
+
+        long divOne = FixedMath.multiply(infusionRate, FixedMath.subtract(FixedMath.parse("1"), FixedMath.exp(FixedMath.multiply(negKel, infusionTime))));
+
+        long divTwo = FixedMath.multiply(kel, FixedMath.subtract(cpo, FixedMath.multiply(cto, FixedMath.exp(FixedMath.multiply(negKel, infusionTime)))));
+
+        // Vd = rate × (1 − e^(−k·tin)) / (k × (cpo − cto·e^(−k·tin))). The bracket must be
+        // positive for a positive volume.
+        volumeDist = FixedMath.divide(divOne, divTwo);
+
+        // Clearance is kel × volumeDist, so both must already be set.
+        cl = FixedMath.multiply(kel, volumeDist);
+    }
+
+    /**
+     * Sets halfLife = ln2 / kel and relativeError from the half-life measured in infusion times.
+     * kel and infusionTime must be set and non-zero. computeKel and loadFrom both call it.
+     */
+    private void deriveHalfLifeAndError() {
         halfLife = FixedMath.divide(FixedMath.parse("0.69314718"), kel);
 
         // nValue is the half-life measured in infusion times, so infusionTime must be non-zero. A
@@ -166,27 +199,6 @@
         long erThree = FixedMath.divide(erOne, FixedMath.multiply(nValue, erTwo));
 
         relativeError = FixedMath.multiply(FixedMath.parse("100"), FixedMath.subtract(erThree, FixedMath.parse("1")));
-
-        // Dividing by e^(−kel·peakTime) multiplies by e^(kel·peakTime). kel and negKel must be
-        // set above before these steps.
-        cpo = FixedMath.divide(cp, FixedMath.exp(FixedMath.multiply(negKel, peakTime)));
-
-        // The trough is the back-extrapolated peak decayed over the time after the infusion ends,
-        // tau − infusionTime.
-        cto = FixedMath.multiply(cpo, FixedMath.exp(FixedMath.multiply(negKel, FixedMath.subtract(tau, infusionTime))));
-
-        infusionRate = FixedMath.divide(ko, infusionTime);
-
-        long divOne = FixedMath.multiply(infusionRate, FixedMath.subtract(FixedMath.parse("1"), FixedMath.exp(FixedMath.multiply(negKel, infusionTime))));
-
-        long divTwo = FixedMath.multiply(kel, FixedMath.subtract(cpo, FixedMath.multiply(cto, FixedMath.exp(FixedMath.multiply(negKel, infusionTime)))));
-
-        // Vd = rate × (1 − e^(−k·tin)) / (k × (cpo − cto·e^(−k·tin))). The bracket must be
-        // positive for a positive volume.
-        volumeDist = FixedMath.divide(divOne, divTwo);
-
-        // Clearance is kel × volumeDist, so both must already be set.
-        cl = FixedMath.multiply(kel, volumeDist);
     }
 
     public final void computeDosing() {
@@ -229,7 +241,10 @@
 
     /**
      * Each value is taken as a string with 4 decimal places and parsed back, so precision beyond 4
-     * places is lost. halfLife, cl, cpo and cto are left unchanged.
+     * places is lost. halfLife, relativeError, infusionRate, cpo, cto and cl are then derived from
+     * the loaded kel, volumeDist, infusionTime, tau and ko with the same formulas computeKel and
+     * computeCnp use, so no value from an earlier fit is left behind. The loaded elimination rate,
+     * infusion time and tau must therefore be non-zero.
      */
     public final void loadFrom(DesignOptimizer optimizer) {
         kel = FixedMath.parse(optimizer.getEliminationRate(4));
@@ -246,6 +261,17 @@
         cdt = cnt = ct;
         taun = desiredTau = tau;
         doseNew = ko;
+
+        infusionRate = FixedMath.divide(ko, infusionTime);
+
+        deriveHalfLifeAndError();
+
+        // cpo and cto are the steady-state peak and trough that the loaded dose gives at the loaded
+        // interval, the same values computeCnp predicts when desiredTau equals tau.
+        cpo = steadyStatePeak(ko, tau);
+        cto = FixedMath.multiply(cpo, FixedMath.exp(FixedMath.multiply(negKel, FixedMath.subtract(tau, infusionTime))));
+
+        cl = FixedMath.multiply(kel, volumeDist);
     }
 
     /**
@@ -253,14 +279,7 @@
      * non-zero.
      */
     public final void computeCnp() {
-        // koValue is the infusion rate; infusionTime must be non-zero.
-        long koValue = FixedMath.divide(ko, infusionTime);
-
-        long cnpOne = FixedMath.multiply(koValue, FixedMath.subtract(FixedMath.parse("1"), FixedMath.exp(FixedMath.multiply(negKel, infusionTime))));
-
-        long cnpTwo = FixedMath.multiply(kel, FixedMath.multiply(volumeDist, FixedMath.subtract(FixedMath.parse("1"), FixedMath.exp(FixedMath.multiply(negKel, desiredTau)))));
-
-        cnp = FixedMath.divide(cnpOne, cnpTwo);
+        cnp = steadyStatePeak(ko, desiredTau);
 
         // The results are copied into cp, ct and tau, so their getters and
         // indexOf methods report the new regimen.
@@ -272,6 +291,21 @@
         tau = desiredTau;
     }
 
+    /**
+     * Returns dose/tin × (1 − e^(−k·tin)) / (k·Vd·(1 − e^(−k·interval))), the steady-state peak at
+     * the end of the infusion. computeCnp and loadFrom both use it; interval must be non-zero.
+     */
+    private long steadyStatePeak(long dose, long interval) {
+        // koValue is the infusion rate; infusionTime must be non-zero.
+        long koValue = FixedMath.divide(dose, infusionTime);
+
+        long cnpOne = FixedMath.multiply(koValue, FixedMath.subtract(FixedMath.parse("1"), FixedMath.exp(FixedMath.multiply(negKel, infusionTime))));
+
+        long cnpTwo = FixedMath.multiply(kel, FixedMath.multiply(volumeDist, FixedMath.subtract(FixedMath.parse("1"), FixedMath.exp(FixedMath.multiply(negKel, interval)))));
+
+        return FixedMath.divide(cnpOne, cnpTwo);
+    }
+
     public final String getKel(int position) {
         // position is the number of decimal places passed to FixedMath.format.
         return FixedMath.format(kel, position);
